The success page after a real-name check can only be left through the know button. The system back key does nothing, and the title back and close icons are always hidden, so a player who presses back gets no response.

Let the back key leave the page exactly as the know button does, including going on to the minor anti-pay screen when a payment order is waiting. Show working title back and close icons when leaving simply closes the page, but keep them hidden while an order waits. However quickly the exits are used, the page must be left only once.

The page has one live control today. setListeners gives clickListener to knowButton alone, updateViewsBySource sets both backButton and closeButton to INVISIBLE, and onBackPressed has an empty body that does not call super. A player who presses back sees no reaction at all, which on Android feels like a frozen screen. Nothing about a successful check calls for that. The page only confirms a result, and the player should be able to leave it in the usual ways.

The empty onBackPressed probably has a reason, though. When sourceKey is "key_from_pay" and orderReq is not null, the know button does more than close: it calls finishPage and then routes to the minor anti-pay screen with the order under "key_req" and the user under "model". A plain back key would finish the page and drop that step, and the payment would stop halfway without a word. So simply deleting the override and falling back to the platform behaviour is the wrong answer. Whatever back does, it has to carry the order on just as the button does.

That points to a single exit. I move the body of the click branch into a private leavePage method and let every control call it. The decision between closing and continuing then lives in one place, and no exit can forget the order. The condition itself goes into hasPendingOrder with the same meaning as now: a non-null orderReq and a sourceKey equal to "key_from_pay". The route path, the two parcel keys and the order of finishPage before the navigation all stay as they are.

The title icons need more thought than the back key. Where the page just closes, back and close icons say exactly what happens, so they can be shown and wired up. Where an order is waiting, a close icon would suggest that the purchase can be cancelled there, while in fact it would lead to the next payment step. I prefer to keep both icons INVISIBLE in that case, which also keeps their layout space as today. The back key still works there and does the same as the know button, because a dead key is the thing I want to get rid of.

I considered making the icons or the back key abandon the order instead. That would be a new outcome for the payment flow, and whoever started the payment may be waiting for something to follow. Nothing in this page tells a caller that an order was given up, so I leave that alone. Every exit goes to the same destination as the button.

More exits make a second problem more likely. Today two clicks delivered in quick succession would both run the branch, and in the payment case each would call navigation unless clickListener filters repeats, which still has to be checked. With a back key and a button both live, a press on one followed by a tap on the other can do the same, and the back key does not pass through clickListener at all. A leaving flag, set by the first exit, makes later ones return at once. I use my own flag rather than asking the activity whether it is finishing, because that would rest on how finishPage works internally.

Take a payment with sourceKey "key_from_pay" and a non-null orderReq. Under the present lines a back press does nothing and a tap on the know button finishes the page and opens the anti-pay screen. Under the new lines a back press finishes the page and opens that screen with the same order and user, and a tap arriving just afterwards is ignored. The icons are INVISIBLE both before and after.

Now take the same sourceKey with orderReq null, or any other source. At present the back key is dead, both icons are INVISIBLE, and only the know button calls finishPage. Under the new lines hasPendingOrder is false, so both icons are VISIBLE, and the back key, either icon and the know button each lead to one finishPage call with no routing.

The icon state depends on sourceKey and orderReq being filled before updateViewsBySource runs. The method name suggests that this is so, but it still has to be checked in the base class. If they came later, the icons would show during a payment, but the exit would still be right, because leavePage evaluates the condition when the player leaves. The new listener calls add no fresh assumption about the icons existing, since updateViewsBySource already calls setVisibility on both without a null check.

The methods with a PatchProxy call each carry a number such as 5581, and I do not invent numbers for the private helpers or for onBackPressed, which has none today. The existing guards stay in place, so a patch on the click handler still takes over all three clickable views. It would not cover the back key, which I accept. The comments that call the know button the only way out become false and have to say what now happens.

Two tests in the program touch this page: one takes it as the next screen of a flow, and the other asserts that it is the top screen. Neither use depends on the new exits by itself, since the class, its public fields and its public methods keep their names. New tests should pin down that back with a waiting order routes once with "key_req" and "model" set, that back without one only closes, that the icons are visible only in the second case and close the page when tapped, and that back followed by a tap on the know button leaves a single time.

@@ -1,9 +1,9 @@
 /*
  * Shows the result page after a successful real-name check. Views are found by resource name
- * through ResourceIds, and only the know button gets a click listener. Its click either just
- * closes the page or, for a payment source that has an order, closes the page and routes to the
- * minor anti-pay screen with the order and the user. The title back and close icons are hidden and
- * the system back key is ignored, so the know button is the only way out.
+ * through ResourceIds. The know button, the title back and close icons and the system back key all
+ * leave the page the same way: it either just closes or, for a payment source that has an order,
+ * closes and routes to the minor anti-pay screen with the order and the user. The title icons are
+ * hidden while such an order is waiting, and only the first way out that is used counts.
  */
 package com.calvalio.real;
 
@@ -35,6 +35,9 @@
 
     public OrderReqModel orderReq;
 
+    // Set by the first way out that is used, so that a second one cannot route again.
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5578, new Class[0], Integer.TYPE);
@@ -56,9 +59,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5580, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only knowButton is wired up here; backButton and closeButton are looked up only so they
-        // can be hidden in updateViewsBySource.
+        // All three lead to leavePage; updateViewsBySource decides whether the title icons show.
         this.knowButton.setOnClickListener(clickListener);
+        this.backButton.setOnClickListener(clickListener);
+        this.closeButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -66,17 +70,37 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5581, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (v.getId() == ResourceIds.getViewId(this.context, "tv_gsc_auth_success_know")) {
-            // Only the "key_from_pay" source with a non-null order goes on to the minor anti-pay
-            // screen. From any other source the page just closes.
-            if (this.orderReq == null || !TextUtils.equals(this.sourceKey, "key_from_pay")) {
-                finishPage();
-            } else {
-                finishPage();
-                // finishPage runs before the route is built. The order goes under "key_req" and
-                // the user under "model", and userInfo is not checked for null here.
-                Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity").withParcelable("key_req", this.orderReq).withParcelable("model", this.userInfo).navigation();
-            }
+        int viewId = v.getId();
+        if (viewId == ResourceIds.getViewId(this.context, "tv_gsc_auth_success_know")
+                || viewId == ResourceIds.getViewId(this.context, "iv_gs_title_back")
+                || viewId == ResourceIds.getViewId(this.context, "iv_gs_title_close")) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Only the "key_from_pay" source with a non-null order goes on to the minor anti-pay screen.
+     * From any other source the page just closes.
+     */
+    private boolean hasPendingOrder() {
+        return this.orderReq != null && TextUtils.equals(this.sourceKey, "key_from_pay");
+    }
+
+    /**
+     * Shared by every way out of the page, so that none of them can drop a waiting order.
+     */
+    private void leavePage() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        if (!hasPendingOrder()) {
+            finishPage();
+        } else {
+            finishPage();
+            // finishPage runs before the route is built. The order goes under "key_req" and
+            // the user under "model", and userInfo is not checked for null here.
+            Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity").withParcelable("key_req", this.orderReq).withParcelable("model", this.userInfo).navigation();
         }
     }
 
@@ -85,15 +109,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5582, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // INVISIBLE rather than GONE, so the title icons keep their layout space.
-        this.backButton.setVisibility(View.INVISIBLE);
-        this.closeButton.setVisibility(View.INVISIBLE);
+        // With an order waiting, a close icon would look like a way to cancel it, so both stay
+        // hidden. INVISIBLE rather than GONE, so the title icons keep their layout space.
+        int iconVisibility = hasPendingOrder() ? View.INVISIBLE : View.VISIBLE;
+        this.backButton.setVisibility(iconVisibility);
+        this.closeButton.setVisibility(iconVisibility);
     }
 
     /**
-     * The body is empty and does not call super, so the back key does nothing on this page.
+     * Leaves like the know button. It does not call super, which could close the page without
+     * passing a waiting order on.
      */
     @Override
     public void onBackPressed() {
+        leavePage();
     }
 }
